In the info dialog view, the code that passes a button tap to the registered listeners is written out twice, once for the positive button and once for the negative one. The rule that turns a Boolean into a view's visibility is also repeated, for the icon and the negative button. Each rule should be stated once, so that the copies cannot drift apart. Dialog behaviour must stay the same.

The click handling in the init block consists of two blocks with the same shape. Each one sets a click listener on a button and loops over mListeners, and they differ only in the button and in the method called on each listener. The visibility handling repeats itself too: setIconVisibility and setNegativeButtonVisibility both choose between View.VISIBLE and View.GONE with the same expression. Nothing is broken today, but a change to how taps are delivered or how views are hidden has to be made twice, and a missed copy would make the two buttons, or the icon and the negative button, behave differently.

I want one private function for each rule. forwardClicks takes the view and a lambda that says which listener method to call, and it owns the click listener and the loop. setShown takes a view and a Boolean and owns the choice between VISIBLE and GONE. A smaller alternative is to share only the loop and leave two setOnClickListener blocks in init, but then each button would still need its own wrapper around the same call. An extension property for visibility from another library would also do the job, but it would bring in an import for a single expression, so a private function is enough.

The point that needs care is when mListeners is read. Today the loop sits inside the click lambda, so the collection is read when the user taps, and a listener registered after construction still gets the event. The loop therefore has to stay inside the lambda that forwardClicks passes to setOnClickListener, not run while init is calling forwardClicks. The comment about this moves to the helper, next to the loop it describes. Calling a member function from init is safe here, because forwardClicks uses only its arguments and, at tap time, mListeners.

With two listeners registered, a tap on mActionNegative currently calls onNegativeActionButtonClick on each of them in the iteration order of mListeners. Under the new code the same loop runs and the lambda makes the same call, so both listeners get it once, in the same order. For visibility, setIconVisibility(false) sets mIcon to View.GONE today, and setShown(mIcon, false) gives the same value. Passing true gives View.VISIBLE in both versions, and the negative button follows the same rule.

The constructor and the overridden functions keep their signatures, so ViewMvcFactory, which builds the class with a layoutInflater and a root, needs no change. A test should register a listener after construction, tap each button, and check that only the matching method is called. That would catch both swapped lambdas and a collection read too early. It should also check that false gives GONE rather than INVISIBLE for the icon and the negative button, since only GONE gives up the view's space in the layout.

@@ -43,23 +43,13 @@
         mIcon = findViewById(R.id.ivIcon)
 
 
-        // The listener collection is read at tap time, so listeners registered after construction
-        // still get the event; only these two buttons forward clicks.
-        mActionBtn.setOnClickListener {
-            for (listener in mListeners) {
-                listener.onPositiveActionButtonClick()
-            }
-        }
-        mActionNegative.setOnClickListener {
-            for (listener in mListeners) {
-                listener.onNegativeActionButtonClick()
-            }
-        }
+        // Only these two buttons forward clicks.
+        forwardClicks(mActionBtn) { it.onPositiveActionButtonClick() }
+        forwardClicks(mActionNegative) { it.onNegativeActionButtonClick() }
     }
 
     override fun setIconVisibility(isVisible: Boolean) {
-        // GONE also drops the icon's space from the layout, so the remaining content closes up.
-        mIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShown(mIcon, isVisible)
     }
 
     override fun setTitle(text: String) {
@@ -80,6 +70,21 @@
     }
 
     override fun setNegativeButtonVisibility(isVisible: Boolean) {
-        mActionNegative.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShown(mActionNegative, isVisible)
+    }
+
+    // The listener collection is read at tap time, so listeners registered after construction
+    // still get the event.
+    private fun forwardClicks(view: View, notifyListener: (InfoViewMvc.Listener) -> Unit) {
+        view.setOnClickListener {
+            for (listener in mListeners) {
+                notifyListener(listener)
+            }
+        }
+    }
+
+    // GONE also drops the view's space from the layout, so the remaining content closes up.
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
